The photo count in the zone header ("照片 N") is only refreshed when user info is loaded again. When a photo is uploaded or deleted, the grid updates straight away but the count stays stale, so the header disagrees with the grid. The count should follow uploads and deletions as they happen, and the logged-out placeholder should be left as it is.

Today the `UpLoadPhotoEventBus` handler adds the uploaded photo to `mPhotoList`, sorts the list and notifies the adapter. The `DeletePhotoEventBus` handler removes entries whose id matches, skipping the entry right after each removal, and then calls `isNullData()`. Neither handler touches `picNum`. That label is written with a count only where the user info is put on screen, as "照片 " plus the stored picture count, and the fragment probably refreshes that only on resume. The fragment is one page among several in the home activity, so an upload or deletion can happen while it stays resumed. The grid then shows one more or one fewer photo than the header says, until something reloads the user info.

I want each handler to adjust the shown count by one, and I want the arithmetic to live in one small helper. `updateNewFollowNum` already solves the same problem for the fans label: it parses the number after a fixed prefix and rewrites the label, and it returns early if the text has no count. I follow that pattern. The label's prefix is "照片" plus one space, so the count starts at index 3. The alternative is to change the cached user info's picture count and rerun the whole fill-in. That would also rewrite the fans and follow labels from stored values, which `updateNewFollowNum` may have adjusted locally, and it would reload the header image. Changing only the text touches just the one label. The next user info reload still overwrites it with the server's value, so any drift corrects itself.

There are some edge cases. When logged out, `picNum` reads just "照片", which is two characters, so `substring(3)` throws `IndexOutOfBoundsException` and the helper leaves the label alone, exactly as `updateNewFollowNum` does with "粉丝 ". A count that fails to parse is also left alone. The result is clamped at zero, so a late or repeated delete cannot show a negative number. On delete I only decrement if the loop actually removed an entry. A delete event for a photo that is not in the list, or a second event for the same photo, then leaves the count unchanged instead of counting one photo twice. The upload handler keeps its existing null check on the photo, so an empty event changes nothing.

Two examples. With the label at "照片 7", an upload event today leaves it at "照片 7" while the grid grows; afterwards it reads "照片 8". A delete event for a photo in the list, with the label at "照片 1", today stays "照片 1" next to an empty grid and the placeholder; afterwards it reads "照片 0". A delete event whose id matches nothing leaves "照片 1" unchanged in both versions.

A test should check that an upload event turns "照片 3" into "照片 4", that a matching delete turns it into "照片 2", and that a non-matching delete leaves it alone. It should also check that "照片 0" stays at zero after a delete, and that the logged-out "照片" text survives both events unchanged. The fans label and the grid handling should behave exactly as before.

@@ -498,6 +498,7 @@
 			// items.
 			userphoto.setUserHeadUrl(userInfo.getUserHeadUrl());
 			mPhotoList.add(userphoto);
+			updatePhotoNum(1);
 			isNullData();
 			// This relies on UserPhoto being Comparable, so the new photo takes its sorted place
 			// rather than staying at the end.
@@ -507,12 +508,19 @@
 	}
 
 	public void onEventMainThread(DeletePhotoEventBus msg) {
+		boolean removed = false;
 		for (int i = 0; i < mPhotoList.size(); i++) {
 			UserPhoto photo = mPhotoList.get(i);
 			// Ids are compared with ==, so this relies on getId returning a primitive.
 			if (photo.getId() == msg.getUserPhoto().getId()) {
 				mPhotoList.remove(i);
+				removed = true;
 			}
+		}
+		// The photo count only drops when a photo really left the list, so a repeated or unknown
+		// delete does not count twice.
+		if (removed) {
+			updatePhotoNum(-1);
 		}
 		isNullData();
 		mAdapter.notifyDataSetChanged();
@@ -577,4 +585,18 @@
 			fansNum.setText("粉丝  "+(followNum-1));
 		}
 	}
+
+	private void updatePhotoNum(int delta){
+		// The photo label keeps a three-character prefix, "照片" plus one space, as setData writes
+		// it, and the rest parses as an int. For example "照片 7" becomes "照片 8" for delta 1. A
+		// label with no count (logged out, or not filled in yet) is left unchanged, and the count
+		// never goes below zero. The next user info load replaces it with the stored value.
+		int photoNum;
+		try {
+			photoNum = Integer.parseInt(picNum.getText().toString().substring(3));
+		} catch (IndexOutOfBoundsException | NumberFormatException e) {
+			return;
+		}
+		picNum.setText("照片 " + String.valueOf(Math.max(0, photoNum + delta)));
+	}
 }
